The particle setup and the drawing loop in the hieroglyph zoom view are harder to read than they should be. One indexes point pairs with `i * 2 + 0` arithmetic. The other calls `particles.get(p)` four times inside one long draw call. Both should read plainly, with identical behaviour and drawing.

In layoutParticles the inner loop counts pairs with `i < points.length / 2` and reaches into the array as `points[i * 2 + 0]` and `points[i * 2 + 1]`. The loop variable is a pair index, but the only thing it is used for is rebuilding a flat array index. Stepping `i` by two through the flat array says the same thing directly. The guard `i + 1 < points.length` keeps the behaviour for odd-length arrays. For a six-element array the old loop visits pairs (0,1), (2,3), (4,5), and so does the new one with i = 0, 2, 4. For a five-element array the old bound 5 / 2 = 2 gives two pairs. The new loop also stops after i = 2, because at i = 4 the test 5 < 5 fails. The lone trailing value is skipped in both versions.

In onDraw the loop runs an index `i` over glyphShapes only to call `glyphShapes.get(i)` twice. The draw call then repeats `particles.get(p)` four times to build the x and y displacement. That makes the one line that matters, where the part is placed, very hard to read. I want an enhanced for loop over the shapes. The first particle gets pulled into a local variable, and the two displacements are computed once as `dx` and `dy`. The counter `p` has to stay. It advances by each part's point count, which is not a simple index, and it must match the pair count used when the particles are built. The `/ 2` there still agrees with the new pair loop, odd lengths included.

I considered folding the displacement into a helper on the view. But it is used in exactly one place, so named locals are clearer and add no new API. ZoomAnimationRunner and the test only read `particles`, which stays as it is.

The results are unchanged. With a particle at (300, 50), target (120, 80), padding 10, offsetX 28 and offsetY 0, the old code draws at x = 10 + (int) (28 + 180) = 218 and y = 10 + (int) (0 - 30) = -20. The new code computes dx = 180 and dy = -30 and produces the same 218 and -20, so the existing comment example stays true. A test should check that particles.size() still equals the sum of each part's `getPoints().length / 2`.

@@ -109,12 +109,13 @@
 
         for (DrawPart shape : glyphShapes) {
             float[] points = shape.getPoints();
-            for (int i = 0; i < points.length / 2; i++) {
+            // Steps through the (x, y) pairs; a trailing unpaired value is ignored.
+            for (int i = 0; i + 1 < points.length; i += 2) {
                 // The first argument is a random value from 5 up to, but not including, 20,
                 // clamped below at 5.
                 SpringAnimator particle = new SpringAnimator(Math.max((float) Math.random() * 20.0f, 5.0f), 1.0f);
                 particle.setPosition(new PointF((float) Math.random() * width, (float) Math.random() * height), t);
-                particle.setTarget(new PointF(points[i * 2 + 0], points[i * 2 + 1]), t);
+                particle.setTarget(new PointF(points[i], points[i + 1]), t);
                 particle.setVelocity(new PointF(0, 0), t);
                 particles.add(particle);
             }
@@ -157,15 +158,18 @@
         canvas.scale(scale, scale);
         // Index of the particle of the current part's first point
         int p = 0;
-        for (int i = 0; i < glyphShapes.size(); ++i) {
+        for (DrawPart shape : glyphShapes) {
+            SpringAnimator first = particles.get(p);
+            float dx = first.getPosition().x - first.getTarget().x;
+            float dy = first.getPosition().y - first.getTarget().y;
             // The part is drawn at padding + offset + (position - target) of its first particle.
             // Example: a particle at (300, 50) with target (120, 80), padding 10 and offsetX 28
             // draws the part at x = 218, y = -20.
-            glyphShapes.get(i).draw(canvas, paint, getResources(), paddingX + (int) (offsetX + particles.get(p).getPosition().x - particles.get(p).getTarget().x), paddingY
-                    + (int) (offsetY + particles.get(p).getPosition().y - particles.get(p).getTarget().y), 1.0f, 1.0f, color, ContextCompat.getColor(getContext(), R.color.pitch_black));
+            shape.draw(canvas, paint, getResources(), paddingX + (int) (offsetX + dx), paddingY + (int) (offsetY + dy),
+                    1.0f, 1.0f, color, ContextCompat.getColor(getContext(), R.color.pitch_black));
             // Skips the particles for this part's points so that p lands on the next part's first
             // particle.
-            p += glyphShapes.get(i).getPoints().length / 2;
+            p += shape.getPoints().length / 2;
         }
     }
 
